The calculated item browser can only return every calculated item at once. Nothing lets a caller ask which calculated items use a particular data item, so anyone about to change or retire one has to read every expression by hand. Callers of the proxy implementation should be able to give a list of data item ids, in the form shown in client expressions, and get the same category tree holding only the items whose expressions use at least one of them. Naming no ids should match nothing. The existing full listing must keep its results.

The starting point is getCalculatedItemsHierarchy, which takes no arguments and returns a List<?>. Near its end it translates the expressions of the kept items with translateExpressions(cicDOs), then walks cicDOs and turns every one of them into a CalculatedItemConciseVO for the tree. Nothing in that loop can leave an item out, and the signature gives the caller no way to say what they are interested in. That is the whole gap: the information needed to answer "who uses this data item" is already in hand at that point, and it is never consulted.

The information is the expression itself. Data items appear in an expression as tokens wrapped in << and >>, which is what substituteValues relies on when it looks for a key and rewrites the whole token. Once translateExpressions has run, each concise object holds its expression in the UI form, because setExpression stores the substituted text back on it. So by the time the tree is built, a plain search for a token in getExpression() answers the question in the ids a client already works with.

I want the comparison to be made on the complete token and not on the bare id. Ids can be prefixes of one another, and an id may also coincide with ordinary text in the expression. Searching for AGE alone would hit <<AGE_GROUP>> as well, and would hit the word AGE in a literal. Searching for <<AGE>> hits neither. This is the same rule that substituteValues applies when it replaces a token, so the filter and the translation agree on what counts as a use.

Two expressions make the difference concrete. Take one item with the UI expression "<<AGE>> * 2" and another with "<<AGE_GROUP>> + 1". Under the present lines both go through toVO and both land in the tree, whatever the caller had in mind. With the new method and a list holding just AGE, the only token built is "<<AGE>>". The first expression contains it and stays, the second does not and is skipped before toVO is called. With a list holding AGE and AGE_GROUP, both stay, since one match is enough.

I choose "at least one" over "all of them" because the question behind the request is about impact. Someone retiring three data items wants every calculated item touched by any of the three, and the intersection would hide most of them. A caller who does need the intersection can ask with one id at a time and compare the answers, whereas rebuilding a union from an intersection is impossible. I therefore leave out a mode switch, which would only add a parameter to explain.

For the shape of the code, the body of the existing method moves under a private buildItemsHierarchy that takes the list of required tokens, and getCalculatedItemsHierarchy calls it with null. The new public method, getCalculatedItemsHierarchyUsing, turns ids into tokens and calls the same body. I prefer this to a separate method that fetches and filters on its own, because both views then follow one path and cannot drift apart in which items they are prepared to show.

Another route would be to filter the finished tree in the client or in a second pass over the returned list. The return type is List<?>, which tells me that the folder structure is opaque at this level, so a later pass would have to learn its node types and then prune the folders it has emptied. Skipping an item before it is added to the trie avoids both. A category whose items are all skipped is never passed to root.add on their account, so no pruning step is called for.

Filtering before translation is also possible, by mapping the given ids back to the internal form and searching the stored text. That would mean a second conversion map in the other direction for every filtered call, and it would save only the substitutions on items that end up skipped. Searching after translateExpressions needs no extra map, and it checks precisely the text that the client will see. I accept the small amount of wasted translation.

The null and empty cases need a clear rule, since null means "no filter" inside the private method. I do not want a caller who passes null ids to receive everything by accident, so the public method always builds a real list of tokens, possibly an empty one. With an empty list the loop over tokens finds nothing and every item is skipped. Null entries in the given list are ignored, because a token built from null would read "<<null>>" and mean nothing useful.

An item may also have no expression. substituteValues only works on an expression that is not null, so the concise object can still carry null after translation. The check has to look at that first. Such an item uses no data item, so a filtered view leaves it out. In the full view the check returns true before it looks at the expression at all, so the item is still shown there as it is now.

The delimiters deserve one home once a second piece of code depends on them. At present the opening "<<" is written in defaultIDBuilder and the closing ">>" twice in substituteValues. I give both a constant and add a small toToken helper that starts from defaultIDBuilder, so a token for searching is put together the same way as a token for replacing. The values are the same, so with key K and value V, "<<K>> + 1" still becomes "<<V>> + 1". The class comment says it holds no fields of its own, and with two constants that needs to say instance fields.

There is one limit I state in the Javadoc instead of hiding it: only direct use counts. If a calculated item can refer to another calculated item, an item that depends on AGE through such a reference does not contain <<AGE>> itself and will not match. Following those references would need to know how they are written in an expression, which still has to be checked, and a first version that answers the direct question is already useful.

The new method sits on the implementation class only. The CalculatedItemManagerProxy interface probably has to gain it before remote clients can call it through the proxy, but that is a separate decision, since other implementers may exist. The name differs from the existing one instead of overloading it, so a reader of calling code can tell a restricted list from the complete one at a glance.

Tests should pin down the token rule first: AGE matches "<<AGE>> * 2", and matches neither "<<AGE_GROUP>> + 1" nor "AGE + 1". Then two ids should give the union, null and empty lists should give no items, a null entry should be ignored next to a valid id, and an item without an expression should be absent from the filtered view yet present in the full one. A last case should compare the full listing for a fixed set of items with what it returns today, including its category folders, since that method must not notice any of this.

@@ -5,7 +5,9 @@
  * public call runs under the session SID and passes any Throwable to handleException after logging
  * it. Expressions are stored in an internal form and shown in a UI form. substituteValues swaps
  * the <<...>> tokens between the two forms using a map built from the data patterns. Items are
- * tied to a business context id that reads and saves check against the session's id.
+ * tied to a business context id that reads and saves check against the session's id. The item
+ * hierarchy can be requested in full, or limited to the items whose expressions use at least one
+ * of a given set of data items.
  */
 package com.ralnoro.analytics.crm.custdata;
 
@@ -64,11 +66,17 @@
 import java.util.Map;
 
 /**
- * Holds no fields of its own. Each method fetches its managers from WebAppContext on every call,
- * so the only state shared between calls is what those managers and the session keep.
+ * Holds no instance fields of its own. Each method fetches its managers from WebAppContext on every
+ * call, so the only state shared between calls is what those managers and the session keep.
  */
 public class CalculatedItemManagerProxyImpl extends BaseProxyImpl implements CalculatedItemManagerProxy {
 
+    /** Opening delimiter of a data item token in an expression. */
+    private static final String TOKEN_OPEN = "<<";
+
+    /** Closing delimiter of a data item token in an expression. */
+    private static final String TOKEN_CLOSE = ">>";
+
     /**
      * Get a hierarchical list representing the browser view of the user's available calculated items.
      * @throws CIException
@@ -77,6 +85,43 @@
      * @see com.ralnoro.analytics.crm.custdata.client.CalculatedItemManagerProxy#getCalculatedItemsHierarchy()
      */
     public List<?> getCalculatedItemsHierarchy() throws CIException {
+        // No required tokens means that every available item is shown.
+        return buildItemsHierarchy(/* requiredTokens */ null);
+    }
+
+    /**
+     * Get the same hierarchical list as getCalculatedItemsHierarchy, limited to the calculated items
+     * whose expressions use at least one of the given data items. Only direct use counts: an item
+     * that depends on a data item solely through another calculated item is not included.
+     * Categories without a matching item do not appear.
+     * @param dataItemIds List<String> of data item ids as they appear between the delimiters of a
+     *        UI expression. Null entries are ignored; a null or empty list matches no items.
+     * @return List hierarchical list of the matching calculated items.
+     * @throws CIException
+     */
+    public List<?> getCalculatedItemsHierarchyUsing(List<String> dataItemIds) throws CIException {
+        // Always a real list, even when no ids are given, because null would ask
+        // buildItemsHierarchy for the unfiltered view.
+        List<String> requiredTokens = new ArrayList<String>();
+        if (dataItemIds != null) {
+            for (String dataItemId : dataItemIds) {
+                if (dataItemId != null) {
+                    requiredTokens.add(toToken(dataItemId));
+                }
+            }
+        }
+        return buildItemsHierarchy(requiredTokens);
+    }
+
+    /**
+     * Build the browser view of the user's available calculated items. Both public hierarchy methods
+     * come through here, so the full and the limited view apply the same checks to the items.
+     * @param requiredTokens List<String> of complete UI tokens, of which an item's expression must
+     *        contain at least one to be shown, or null to show every item.
+     * @return List hierarchical list of the calculated items.
+     * @throws CIException
+     */
+    private List<?> buildItemsHierarchy(List<String> requiredTokens) throws CIException {
         // Starts as an empty list, so if handleException returns without throwing, the caller gets
         // an empty list rather than null.
         List<Object> result = new ArrayList<Object>();
@@ -200,6 +245,12 @@
             translateExpressions(cicDOs);
             /* Build the Architecture Browser's list model. */
             for (CalculatedItemConciseInfoDO cicDO : cicDOs) {
+                // The expressions are in UI form by now, the same form as the required tokens.
+                // Skipping an item here also keeps its category out of the view, unless another
+                // item brings it in.
+                if (!usesAnyToken(cicDO.getExpression(), requiredTokens)) {
+                    continue;
+                }
                 CalculatedItemConciseVO cicVO = cicDO.toVO();
                 // An item with no category passes a null path to the trie.
                 String pathName = (cicVO.category == null) ? null : cicVO.category.pathName;
@@ -651,6 +702,26 @@
          }
     }
 
+    /**
+     * Tells whether the expression contains at least one of the given tokens. Null tokens stand for
+     * no restriction, so any expression passes, even a null one. With a list, a null expression
+     * uses nothing and fails, and an empty list lets no expression pass.
+     */
+    private boolean usesAnyToken(String expression, List<String> tokens) {
+        if (tokens == null) {
+            return true;
+        }
+        if (expression == null) {
+            return false;
+        }
+        for (String token : tokens) {
+            if (expression.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Builds the token conversion map from every data pattern. Each non-null pattern adds its
@@ -683,8 +754,16 @@
     @SuppressWarnings("null")
     private StringBuilder defaultIDBuilder() {
         StringBuilder builder = new StringBuilder(128);
-        builder.append("<<");
+        builder.append(TOKEN_OPEN);
         return builder;
+    }
+
+    /**
+     * Returns the complete token for a data item id, delimiters included. For example, AGE becomes
+     * "<<AGE>>", which is not found in an expression that only uses "<<AGE_GROUP>>".
+     */
+    private String toToken(String dataItemId) {
+        return defaultIDBuilder().append(dataItemId).append(TOKEN_CLOSE).toString();
     }
 
     /**
@@ -707,10 +786,10 @@
                 if (expression.contains(e.getKey())) {
                     // Both the search token and its replacement are built on idBuilder after the
                     // prefix, and the builder is cut back to the prefix after each use.
-                    idBuilder.append(e.getKey()).append(">>");
+                    idBuilder.append(e.getKey()).append(TOKEN_CLOSE);
                     String toReplace = idBuilder.toString();
                     idBuilder.setLength(resetLength);
-                    idBuilder.append(e.getValue()).append(">>");
+                    idBuilder.append(e.getValue()).append(TOKEN_CLOSE);
                     // replace reads the builder as a CharSequence, which is why the reset comes
                     // only after this call.
                     expression = expression.replace(toReplace, idBuilder);
